The visit details store can be written one field at a time or all at once from a whole note, with nothing in between. Moving to another patient, episode or visit, changing the note type with its schema, or recording a COVID screening takes several separate calls. If one is forgotten, a new id sits beside an old name, date or type. Callers should be able to write each of those five sets in one call that needs every part. The COVID flag must stay independent, and existing callers and implementations must keep working unchanged.

The interface gives a caller two ways to write. One is a setter per field, such as `setPatientId` or `setEpisodeStartDate`. The other is `setSession`, which the header comment describes as taking a `NoteDetails`. So the choice is between one value and everything, although many of these values only make sense beside a neighbour.

The weakness is that the interface never says which fields belong together. `setPatientName` is a lone method, and nothing in its signature tells a caller that a new name without a new id is a mistake. The compiler cannot help, because each call is complete in itself. The relation lives only in the head of whoever writes the calling code.

Take a store that holds patient id "P-1" and name "Patient A", and a caller that moves to "P-2" but calls only `setPatientId("P-2")`. Assuming an implementation that returns what was last stored, the getters then give "P-2" and "Patient A", which describes nobody. With a call that takes both, the caller writes `setPatient("P-2", "Patient B")` and reads back "P-2" and "Patient B". Leaving out the name no longer compiles.

Episodes show the same thing with three values. Say the store holds "E-1" with "2024-01-01" and "2024-02-29", and a caller writes id "E-2" and start "2024-03-01" but forgets the end date. Today the store is left with an episode that ends before it starts. `CustomFrequencyCellComponent` reads both the start and the end date, so a half-moved episode would reach its frequency handling. With `setEpisode("E-2", "2024-03-01", "2024-04-29")` all three values move on together.

COVID screening is the pair whose coupling is plainest from the reading side. `VisitNoteModel` checks that the screening id is not null in a condition and also returns the screening type. If the id is replaced and the type is not, that check still passes and the type belongs to an earlier screening. One call that takes the id and the type closes that gap for callers who use it.

I considered making that call set the COVID flag too, since `setIsCovid` is declared right after the two screening setters. I decide against it. `SubSectionsModel` reads the flag on its own, and nothing here says that having a screening means the flag is true. Deriving one from the other would invent a rule, so the flag keeps its own setter and the comment on the new method says so.

The other two sets are the visit, made of task id, discipline task id, name and date, and the note type with its schema id. The second is awkward today because the setter is called `setNoteType` while its parameter is `noteTypeId`. The combined method uses the id names for both parameters, so the call reads clearly without renaming anything that other code relies on.

I want these as default methods and not abstract ones. `VisitDetailsDatabase` implements the interface, and a new abstract method would stop it compiling until someone wrote a body there. A default body that calls the existing setters works for that class at once and for any test double as well. The interface already has a default method in `shouldShowPreviousNoteSpinnerIfEmpty`, so this is no new style for it.

Another route would be a small value class per set, for instance one for an episode, with a matching getter. That would give a stronger guarantee, but it adds types to the library and a second way to read every value. The need is on the writing side, and plain parameters cover it. Pushing callers towards `setSession` does not fit either, because someone who only wants to change the patient may not have a whole `NoteDetails` to hand.

The cost of plain parameters is that they are all strings, so two swapped arguments still compile. I cannot remove that risk without new types, but I can make it smaller. The id comes first wherever a set has a single id, the episode dates follow in start then end order, and each parameter is documented. The existing setters declare the end date before the start date, which is exactly the order a reader could copy by accident, so the comment on the episode method spells out the order.

I also have to be honest about what "together" means. The default bodies make the individual setter calls one after another, so they are not a transaction, and another thread could read between two of them. The gain is that no part can be left out. An implementation that can store several values in one write is free to override the method, and the episode comment says this so nobody reads more into the default than it gives.

The new methods do not inspect their arguments. A null or an empty string goes to the setter exactly as if the caller had called that setter directly. Rejecting values here would give the combined call different rules from the single ones, and I have no basis in this interface for deciding which parts may be absent. I also compare no dates, because the interface holds them as strings and fixes no format.

Two comments stop being true once these methods exist. The header says values are written either one at a time or through `setSession`, and the comment on the spinner method says it is the only method with a body. Both need new wording. The single setters stay as they are, so every present call keeps its meaning, and which callers move over to the combined calls can be settled separately.

A test can use a simple in-memory implementation that overrides none of the new methods. For each set it should store old values, make the combined call with values that all differ from each other, and check every getter, which catches swapped arguments. It should also pin that `getIsCovid` keeps its value, tried with both true and false, after a screening is recorded. Last, writing a new patient should leave the episode getters as they were, because the sets are meant to be independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Declares a store for the details of one note visit: patient, episode, agency, user and device
  * identifiers, the auth token, API base URLs, task and note identifiers, and flags such as OASIS,
- * COVID, employee and POC statement. Values are read through the getters and written either one at
- * a time through the matching setters or together through setSession, which takes a NoteDetails.
+ * COVID, employee and POC statement. Values are read through the getters and written in one of
+ * three ways: one at a time through the matching setters; as a related set through setPatient,
+ * setEpisode, setVisit, setNoteTypeAndSchema and setCovidScreening, which ask for every part of
+ * the set; or all together through setSession, which takes a NoteDetails.
  * clear and isSessionSet give callers a way to reset the store and to check its session state;
  * what each does is left to the implementation.
  */
@@ -83,7 +85,8 @@
     boolean getIsFromWoundOrderProfileButton();
 
     /**
-     * This is the only method with a body. An implementation that does not override it answers
+     * This is the only method on the reading side with a body; the others with one are the setters
+     * that write a related set. An implementation that does not override it answers
      * true, so a caller asking whether to show the previous-note spinner when it is empty gets yes
      * by default.
      */
@@ -97,6 +100,21 @@
 
     void setCovidScreeningType(String covidScreeningType);
 
+    /**
+     * Records one COVID screening. The id and the type are written by the same call, so that the
+     * type in the store is not left over from an earlier screening. Both are passed on as given.
+     *
+     * The COVID flag is not touched: it is a separate answer, and a caller that wants to change it
+     * as well calls setIsCovid.
+     *
+     * @param covidScreeningId   id of the screening
+     * @param covidScreeningType type of that same screening
+     */
+    default void setCovidScreening(String covidScreeningId, String covidScreeningType) {
+        setCovidScreeningId(covidScreeningId);
+        setCovidScreeningType(covidScreeningType);
+    }
+
     void setIsCovid(boolean isCovid);
 
     void setFeature(String feature);
@@ -114,6 +132,24 @@
     void setEpisodeEndDate(String episodeEndDate);
 
     void setEpisodeStartDate(String episodeStartDate);
+
+    /**
+     * Moves the store to another episode: its id and both of its dates. Note the order of the
+     * dates, start before end. They are passed on as given and are not compared.
+     *
+     * The default makes the three setter calls one after another, so it is not a single write. An
+     * implementation that can store the values in one go may override it; the same holds for the
+     * other methods here that write a related set.
+     *
+     * @param episodeId        id of the episode
+     * @param episodeStartDate first date of that episode
+     * @param episodeEndDate   last date of that episode
+     */
+    default void setEpisode(String episodeId, String episodeStartDate, String episodeEndDate) {
+        setEpisodeId(episodeId);
+        setEpisodeStartDate(episodeStartDate);
+        setEpisodeEndDate(episodeEndDate);
+    }
 
     void setPhysicianOrderRequest(String physicianOrderRequest);
 
@@ -131,6 +167,18 @@
      */
     void setNoteType(String noteTypeId);
 
+    /**
+     * Changes the note type together with the schema that goes with it, so that a note of the new
+     * type is not paired with the schema of the previous one. Both ids are passed on as given.
+     *
+     * @param noteTypeId   id of the note type, as returned by getNoteTypeId
+     * @param noteSchemaId id of the schema for that note type, as returned by getNoteSchemaId
+     */
+    default void setNoteTypeAndSchema(String noteTypeId, String noteSchemaId) {
+        setNoteType(noteTypeId);
+        setNoteSchemaId(noteSchemaId);
+    }
+
     void setVisitName(String visitName);
 
     void setVisitDate(String visitDate);
@@ -139,6 +187,26 @@
 
     void setTaskId(String taskId);
 
+    /**
+     * Moves the store to another visit: the task it belongs to, the discipline task, and the name
+     * and date of the visit. All four are passed on as given.
+     *
+     * Patient, episode and note type are not touched. A caller that changes those as well uses
+     * setPatient, setEpisode and setNoteTypeAndSchema.
+     *
+     * @param taskId           id of the task
+     * @param disciplineTaskId id of the discipline task
+     * @param visitName        name of the visit
+     * @param visitDate        date of the visit
+     */
+    default void setVisit(String taskId, String disciplineTaskId, String visitName,
+                          String visitDate) {
+        setTaskId(taskId);
+        setDisciplineTaskId(disciplineTaskId);
+        setVisitName(visitName);
+        setVisitDate(visitDate);
+    }
+
     void setBaseAgencyCoreApi(String baseAgencyCoreApi);
 
     void setBaseNotesApi(String baseNotesApi);
@@ -158,6 +226,19 @@
     void setPatientId(String patientId);
 
     void setPatientName(String patientName);
+
+    /**
+     * Moves the store to another patient. The id and the name are written by the same call, so
+     * that the name of one patient is not left beside the id of another. Both are passed on as
+     * given, and the episode is not touched.
+     *
+     * @param patientId   id of the patient
+     * @param patientName name of that same patient
+     */
+    default void setPatient(String patientId, String patientName) {
+        setPatientId(patientId);
+        setPatientName(patientName);
+    }
 
     void setEpisodeId(String episodeId);
 
